Expressions can carry a cast class name (set through setCastName and reported by hasCastClass and getCastClassName), but the base expression never uses it. An expression written as a cast, such as an int cast of 3.7, still yields the Double 3.7 from getValue. getExprType reports the type of the uncast value, and a cast to an incompatible type is never rejected. Casts should behave the way Java primitive and reference casts do. Numeric and char targets should convert the value. Other targets should accept only instances of the named class. Failures should surface when the expression is evaluated.

Today the cast information on an expression is purely descriptive. The castName field is set through setCastName, and hasCastClass treats a null or empty name as "no cast". getCastClass resolves the name through getClassForName, which asks the type manager for the proxy of that simple class name. Nothing in the evaluation path reads any of it. evaluate binds the context, runs validateTypes and computeExpr, and stores the returned wrapper. getValue then hands back whatever getObjectValue(null) returns from that wrapper. getExprType asks the type proxy for its class. So an expression that the parser marked with a cast behaves as though the cast were absent.

As a concrete case, take an expression whose computeExpr yields a wrapper holding the Double 3.7, with castName set to "int". Under the present lines getValue returns 3.7 as a Double, and getExprType returns Double.class. A script author who wrote an int cast would expect the Integer 3 and Integer.class. A second case is castName "String" on a value that computes to the Integer 5. Today getValue quietly returns 5. In Java that cast would not compile at all, and at runtime a reference cast to an unrelated type throws ClassCastException.

The place to apply the cast is getValue, because it is the one accessor that hands a plain Java value to callers. getValue(int) on a child goes through the child's own getValue, so each child applies its own cast and the parent needs no extra handling. I add a public applyCast method, marked @Hidden like the rest of the engine-facing API, that takes the raw computed value. Without a cast it returns the value untouched, so every expression without a cast keeps exactly today's result. With a cast it resolves the target through getCastClass and converts. getValue then becomes a call to applyCast around the same getObjectValue(null) read it does today. It still goes through getObjectWrapper, so lazily computing subclasses keep working.

One alternative would be to rewrap the cast value in a new ObjectWrapper inside evaluate and store that. Every accessor would then see the cast result. I am not doing that for two reasons. It would need to construct wrappers and type proxies from this class, which today only ever receives wrappers from computeExpr. It would also change what invokeMethod, getTypeProxy and the static accessors operate on, which goes further than the task. Keeping the wrapper as computed and converting at the value boundary is the narrower change. The class header comment and the castName field comment are updated to say that getValue applies the cast.

For the conversion rules I follow Java's primitive casts. The target class is passed through Guava's Primitives.wrap, so "int" and "Integer" both end up as Integer.class. Guava is already on the classpath here through Strings and Lists, so the only new import is com.google.common.primitives.Primitives. If the wrapped target is a wrapper type other than Void, a private helper attempts a primitive-style conversion. A Number or a Character becomes the matching boxed value through intValue, longValue, byteValue and the other Number methods. A Character source is first widened to an Integer of its code point.

Number's narrowing methods use the same narrowing a Java cast does, so a Double of 300.5 cast to byte goes through the same truncation Java applies. A char target is built from intValue and keeps the low 16 bits just as a Java char cast does, so the Integer 65 becomes 'A'. Boolean targets accept only Booleans, as in Java. When the helper cannot convert, for example a Boolean cast to int or a String cast to long, it returns null and the code falls through to target.cast(value). That throws the standard ClassCastException with the JDK's own message.

Reference targets go straight to target.cast(value). A value that is an instance of the cast class passes through unchanged, which covers upcasts, downcasts that are valid at runtime, and array classes. Anything else throws ClassCastException. Using Class.cast instead of a hand-built isInstance check keeps the exception and message consistent with what Java users see. This class already documents ClassCastException as the failure mode of invokeStaticMethod on a non-Class raw object, so it fits the existing style.

Null needs its own branch. Java allows null to be cast to any reference type but not to a primitive. When the value is null and the resolved cast class itself is primitive, I throw ClassCastException naming the cast class name. Otherwise null passes through. This depends on getClassForName resolving names like "int" to the primitive class. The type manager probably does that, since getExprType already checks for int.class as well as Integer.class. If it does not, the boxed class is used instead, and a null simply passes. If the name cannot be resolved at all, getCastClass throws UnsupportedTypeException exactly as it does today.

Errors should surface at evaluate time rather than only when someone reads the value. So after storing the wrapper, evaluate runs applyCast over the computed value once when a cast is present and the wrapper is not null, and discards the result. The stored wrapper is not changed, so the return value of evaluate and the chaining of getValue stay as they were. The only new behaviour is the exception for an impossible cast. I skip the check when computeExpr returned no wrapper, since there is no value to test and getValue would fail on that wrapper anyway. The comment above evaluate is updated to mention the check.

getExprType must agree with getValue, or a caller that compares types and then reads values would see mismatched results. When a cast is present it now starts from getCastClass rather than from the type proxy's class, and then runs the same collapse into boxed classes, String or Object. With castName "int" over 3.7 it now reports Integer.class. With castName "char" it reports Character.class. Without a cast it behaves exactly as before, and the doc comment says so.

Subclasses that already honour the cast inside their own computeExpr probably exist only rarely, if at all. Even then the conversion is idempotent: casting an Integer to int again yields the same Integer, and target.cast on an instance returns it unchanged. So no value that is already correct can be spoiled. Callers of isAnArray and getFieldValue are unaffected unless an array expression carries a cast to a class the array is not an instance of, which Java would reject too. In that case the new ClassCastException is the right outcome.

Both ExprWithDelegate and ExprWithoutDelegate extend this class. Neither needs to change, because the public signatures of getValue, evaluate and getExprType are the same and applyCast is purely additive. The new private helper is not visible to them.

Tests should pin down several things. An int cast of 3.7 gives the Integer 3 from getValue and Integer.class from getExprType. A char cast of 65 gives 'A', and an int cast of 'A' gives 65. A byte cast of 300 gives 44. A long cast of a Boolean throws ClassCastException from evaluate. A cast to an unrelated reference class throws ClassCastException, while a cast of a String to Object returns the same String. A null value under a reference cast stays null, and under a primitive cast throws. An expression with a null or empty castName returns exactly what computeExpr produced, with getExprType unchanged.

@@ -5,12 +5,15 @@
  * the evaluated flag), call validateTypes, run the subclass's computeExpr, then store the returned
  * wrapper. getValue, getTypeProxy, invokeMethod and the field accessors all read that stored
  * wrapper through getObjectWrapper. Callers must therefore evaluate an expression before reading
- * it, unless a subclass's getObjectWrapper computes its result on demand.
+ * it, unless a subclass's getObjectWrapper computes its result on demand. When a cast class name
+ * is set, evaluate checks that the computed value can be cast to it, and getValue and getExprType
+ * report the cast value and type; the stored wrapper itself always holds the uncast result.
  */
 package com.melrotia.dsji.grammar.expr;
 
 import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
+import com.google.common.primitives.Primitives;
 import com.melrotia.dsji.DsjiSessionContext;
 import com.melrotia.dsji.Variables;
 import com.melrotia.dsji.grammar.ObjectWrapper;
@@ -47,7 +50,8 @@
     private DsjiSessionContext sessionContext = null;
     private Variables variables = null;
     /**
-     * A null or empty value both mean no cast (see hasCastClass).
+     * A null or empty value both mean no cast (see hasCastClass); otherwise getValue converts the
+     * computed value to this class (see applyCast).
      */
     private String castName = null;
     /**
@@ -101,13 +105,14 @@
 
     /**
      * Goes through getObjectWrapper rather than the field, so overrides such as ComputedExpr's can
-     * compute the value on first read.
+     * compute the value on first read. The value is then passed through applyCast, so an expression
+     * with a cast class yields the cast value.
      */
     @Hidden
     public Object getValue()
             throws StatementException {
         final ObjectWrapper refWrapper = this.getObjectWrapper(this.getSessionContext());
-        return refWrapper.getObjectValue(null);
+        return this.applyCast(refWrapper.getObjectValue(null));
     }
 
     protected List<String> exprListToStringList() {
@@ -150,7 +155,9 @@
 
     /**
      * Binding comes first because computeExpr relies on the type manager and variables; returning
-     * this lets callers chain getValue.
+     * this lets callers chain getValue. When a cast class is set, the computed value is checked
+     * against it here, so an impossible cast fails with ClassCastException at evaluation time; the
+     * stored wrapper keeps the uncast value.
      */
     @Hidden
     public GenericExpr evaluate(final DsjiSessionContext userContext,
@@ -162,6 +169,10 @@
 
         final ObjectWrapper val = this.computeExpr();
         this.setObjectWrapper(val);
+
+        if (this.hasCastClass() && (val != null))
+            this.applyCast(val.getObjectValue(null));
+
         return this;
     }
 
@@ -291,6 +302,80 @@
         return this.getClassForName(this.getCastClassName());
     }
 
+    /**
+     * Applies the cast named by the cast class name, if any, to a computed value. Numeric,
+     * character and boolean targets, primitive or boxed, convert the way a Java primitive cast
+     * does, so an int cast of 3.7 gives 3 and a char cast of 65 gives 'A'. Any other target only
+     * checks that the value is an instance of it. A value that cannot be cast, or null cast to a
+     * primitive, throws ClassCastException. Without a cast the value is returned unchanged.
+     */
+    @Hidden
+    public Object applyCast(final Object value)
+            throws StatementException {
+        if (!this.hasCastClass())
+            return value;
+
+        final Class<?> castClass = this.getCastClass();
+        final Class<?> target = Primitives.wrap(castClass);
+        if (value == null) {
+            if (castClass.isPrimitive())
+                throw new ClassCastException("Cannot cast null to " + this.getCastClassName());
+            return null;
+        }
+
+        if (Primitives.isWrapperType(target) && !target.equals(Void.class)) {
+            final Object converted = this.convertPrimitive(value, target);
+            if (converted != null)
+                return converted;
+        }
+        return target.cast(value);
+    }
+
+    /**
+     * Converts a number, character or boolean to the boxed target class using Java's narrowing
+     * and widening rules; returns null when Java would not allow the cast, leaving the caller to
+     * report it.
+     */
+    private Object convertPrimitive(final Object value,
+                                    final Class<?> target) {
+        if (target.equals(Boolean.class))
+            return (value instanceof Boolean) ? value : null;
+
+        final Number num;
+        if (value instanceof Number)
+            num = (Number) value;
+
+        else if (value instanceof Character)
+            num = Integer.valueOf(((Character) value).charValue());
+
+        else
+            return null;
+
+        if (target.equals(Character.class))
+            return (char) num.intValue();
+
+        else if (target.equals(Byte.class))
+            return num.byteValue();
+
+        else if (target.equals(Short.class))
+            return num.shortValue();
+
+        else if (target.equals(Integer.class))
+            return num.intValue();
+
+        else if (target.equals(Long.class))
+            return num.longValue();
+
+        else if (target.equals(Float.class))
+            return num.floatValue();
+
+        else if (target.equals(Double.class))
+            return num.doubleValue();
+
+        else
+            return null;
+    }
+
     @Hidden
     public TypeProxy getTypeProxy()
             throws StatementException {
@@ -371,14 +456,17 @@
     }
 
     /**
-     * Boxed and primitive forms collapse to the boxed class, so int.class and Integer.class both
-     * give Integer.class; String stays String, and any other class, arrays included, gives
+     * Starts from the cast class when one is set, otherwise from the type proxy's class. Boxed and
+     * primitive forms collapse to the boxed class, so int.class and Integer.class both give
+     * Integer.class; String stays String, and any other class, arrays included, gives
      * Object.class.
      */
     @Hidden
     public Class<?> getExprType()
             throws StatementException {
-        final Class<?> clazz = this.getTypeProxy().getProxyClass();
+        final Class<?> clazz = this.hasCastClass()
+                ? this.getCastClass()
+                : this.getTypeProxy().getProxyClass();
         if (clazz.equals(String.class))
             return String.class;
 
